The help entry points demo shows the app's help deep link, but the only thing to do with it there is open it from the same screen. Trying the link from a browser, a message or a command line means retyping it by hand. Tapping the shown link should copy the bare link to the clipboard and confirm that with a short message, and long-pressing it should offer the link to other apps. Opening help stays as it is.

In `onAttach` the controller builds `link` from `appType.appScheme` and `"://help"`, formats it into a string resource and puts the result in the `deepLink` text view. After that the view is passive, because the code gives it no listener. The one action that uses the link is the open button, which sends a VIEW intent restricted to this app through `setPackage(context.packageName)`.

That restriction is right for the button, but it means the demo covers only the case where the app calls itself. A deep link is mostly followed from somewhere else, and to try that a developer first has to get the link off the screen. The scheme comes from `appType`, so it probably differs between builds, which makes typing it from memory error-prone. The need is therefore a way to take out exactly the string that the button opens.

I attach both actions to the text view that already shows the link: a tap copies and a long press shares. Separate buttons would be easier to discover, but they would need new layout entries, and the controller can do this with the view it already has. Making the text selectable would be less code, but a selection works on the formatted text, which probably carries a label around the link. Passing `link` itself to both actions avoids that. The class comment should name the two gestures, since nothing on the screen announces them.

Take a build whose `appScheme` is `example`. Today `link` is `example://help`, the view shows it inside the resource text, and this code does nothing on a tap or a long press. With the change, a tap puts precisely `example://help` on the clipboard and shows the toast "Copied example://help". A long press opens the system chooser with an ACTION_SEND intent of type `text/plain`, whose `EXTRA_TEXT` is the same `example://help`. The open button still sends its VIEW intent with the same package and flag.

Some details need care. The long-click listener has to return true, otherwise the release after a long press would also count as a tap and copy the link. The chooser needs `FLAG_ACTIVITY_NEW_TASK` on the outer intent, for the same reason the button sets it: the view's context may not be an activity. Recent Android versions show their own clipboard confirmation, so the toast can appear next to it. I accept that on a developer screen, because older versions show nothing. The toast text is a literal in the controller, which is also tolerable for a screen that only developers see.

A test should attach the controller with a known scheme, click the link view and check that the primary clip's text equals the bare link, not the formatted text. A second case should long-click the view, then check that the started intent is a chooser wrapping the ACTION_SEND intent with that link, and that the clipboard is untouched. A third should click the open button and pin down the VIEW action, the URI and the package. The constructor keeps its parameters, and the development menu still creates the screen with `HelpEntryPointsDemoScreen()`, so callers need no change.

@@ -1,8 +1,12 @@
 package com.lyft.android.development.help.entrypoints
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import com.lyft.android.buildconfiguration.AppType
 import com.lyft.android.design.coreui.components.header.CoreUiHeader
 import com.lyft.android.developeroptions.R
@@ -29,6 +33,8 @@
 /**
  * The help entry points demo: shows the app's help deep link and opens help through it, as a VIEW
  * intent to this app that the help deep-link route takes.
+ *
+ * To try the link from outside the app, tap the shown link to copy it, or long-press it to share it.
  */
 class HelpEntryPointsDemoController(
     private val flow: DevelopmentFlowDispatcher,
@@ -46,6 +52,11 @@
         header.setNavigationOnClickListener { flow.goBack() }
         val link = appType.appScheme + "://help"
         deepLink.text = deepLink.resources.getString(R.string.developer_options_help_entry_points_deep_link, link)
+        deepLink.setOnClickListener { copyLink(link) }
+        deepLink.setOnLongClickListener {
+            shareLink(link)
+            true
+        }
         findView(R.id.developer_options_help_entry_points_open).setOnClickListener {
             val context = deepLink.context
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -53,4 +64,20 @@
     }
 
     override fun onBack(): Boolean = flow.goBack()
+
+    /** Puts the bare link on the clipboard, so that it can be pasted as it stands. */
+    private fun copyLink(link: String) {
+        val context = deepLink.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help deep link", link))
+        Toast.makeText(context, "Copied $link", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Offers the bare link as plain text to the other apps on the device. */
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        deepLink.context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
